The struck-through original price on book rows is trustworthy only when the discount is strictly between 0 and 100. A discount of 0 shows an absurd, astronomically large number. A discount above 100 shows an "original" price lower than the current one. A discount just under 100 can show an original price that rounds to the current price. Free books show a crossed-out "￥0.0".

The original price should appear only when it describes a real, visible markdown above the current price. Whole amounts should read like "￥100" rather than "￥100.0". A wrong crossed-out price on a shop item misleads buyers.

Today fillBookItem decides visibility and builds the text of the original price in two separate steps. The visibility test is only bean.getDiscount() == 100: anything else makes the view visible. The text is then always worked out as bean.getPrice() / (bean.getDiscount() * 1.0f / 100), rounded to tenths with Math.round(originPrice * 10) / 10.0d, prefixed with "￥" and struck through. Nothing between those two steps checks whether the discount is a sensible markdown.

The result depends entirely on the discount value, and several values go wrong. With a discount of 0 the divisor is 0.0, so originPrice is Infinity. Math.round(Infinity) returns Long.MAX_VALUE, and dividing that by 10.0 prints as 9.223372036854776E17. Because 0 is not 100, the view is visible, and the row shows "￥9.223372036854776E17" crossed out. A negative discount gives a negative original price. A discount of 120 at price 60 gives 60 / 1.2 = 50, so a struck-through "￥50.0" sits next to a current price of "￥60", which reads backwards.

There is also a quieter case at the top of the range. Price 1 at discount 99 gives about 1.0101, which rounds to tenths as 1.0. The row then shows "￥1" and a crossed-out "￥1.0", a markdown nobody can see. A free book, price 0, at any discount below 100 shows a crossed-out "￥0.0". Finally, the one-decimal rounding always prints a trailing ".0" for whole amounts, so price 50 at discount 50 shows "￥100.0". Next to the current price, which is printed as-is and is probably an integer, that looks inconsistent.

I want one rule, applied in one place: show the original price only when the discount is strictly between 0 and 100, the price is positive, and the worked-back amount is still higher than the current price once both are rounded to tenths. In every other case, hide the view. I considered widening the existing == 100 test into a range check inline in fillBookItem. That would still leave the comparison with the current price, the zero-price case and the formatting tangled in the middle of a method that already binds six views. Moving the price logic into its own protected method, bindOriginPrice, keeps fillBookItem readable. Subclasses can adjust it, just as fillBookItem itself is protected.

The arithmetic goes into a small static method, computeOriginPriceTenths, which returns the original price in tenths as a long, or -1 when the price is not positive or the discount is not strictly between 0 and 100. Working in tenths lets me compare it directly with Math.round(price * 10) and then format it without going back through a double. I also switch the division to price * 100 / discount in double precision, instead of dividing by a float ratio. For ordinary values the two agree. Price 59 at discount 70 gives 84.2857… either way, which is 843 tenths, but the double form avoids the float representation of 0.7 entirely. The 100 becomes a named constant, FULL_PRICE_DISCOUNT, because it now appears in the range bound and in the ratio, and it means the same thing in both.

Formatting moves into formatTenths. It prints whole tenths counts without a decimal (850 becomes "85") and otherwise divides by 10.0d as the old code did (843 becomes "84.3"). That keeps the old one-decimal precision, so the Chinese comment about one decimal is folded into the new method's documentation instead of being left beside code that no longer exists there. The comment about the text being built and set even when hidden, and the worked example with 59 and 70, no longer describe fillBookItem. They go too, and the class header changes to say the original price appears only for a real markdown.

Some edge cases need a check. getPrice and getDiscount are numeric, since the old code divides and compares them. They probably return int, but passing them into double parameters compiles for int, long, float, double and their boxed forms, so either way the call site works. NaN fails none of the guards, but it rounds to 0 tenths, which is not above the current price, so the view is hidden. A tiny positive price such as 0.01 rounds to 0 tenths. The -1 sentinel is below any rounded non-negative price, so "no markdown" always hides the view. When the view is hidden I leave its old text alone. It is invisible, and every visible path sets fresh text before showing it.

Under the new code, price 59 at discount 70 still shows a struck-through "￥84.3". Discount 100 is still hidden, as before. Discount 0 and discount 120 are now hidden instead of showing "￥9.223372036854776E17" and "￥50.0". Price 1 at discount 99 gives 10 tenths against 10 tenths and is hidden. Price 50 at discount 50 shows "￥100" instead of "￥100.0". The one caller-visible text change is that lost trailing ".0", which the task asks for. The title, buyer count, current price, cover loading and the click listener on item_book are untouched, and BookFragment's use of the constructor and setImgBaseUrl is unaffected.

A test should pin computeOriginPriceTenths and formatTenths without needing views. Cases: (59, 70) gives 843; (50, 50) gives 1000; discounts 0, 100, 120 and -10 all give -1; a price of 0 gives -1; 843 formats as "84.3"; 1000 formats as "100". A second check covers the hide rule: (1, 99) gives 10, which is not above Math.round(1 * 10), so bindOriginPrice hides the view. That one would need a TextView, so it belongs in an instrumented or Robolectric-style test if the project has one.

@@ -2,7 +2,9 @@
  * Binds book entries into hs_item_book rows. convert passes each item to fillBookItem, which loads
  * the cover from imgBaseUrl plus the item's picture path and builds the name with an optional
  * smaller memo in parentheses. It also shows the buyer count and current price, plus a
- * struck-through original price worked back from the discount percentage. setImgBaseUrl must be
+ * struck-through original price worked back from the discount percentage. That original price
+ * appears only for a real markdown: a discount strictly between 0 and 100 that yields an amount
+ * above the current price. Otherwise it is hidden. setImgBaseUrl must be
  * called before rows bind, because the base URL is joined as plain text to every picture path.
  */
 package com.sytatia.hushi.course.adapter;
@@ -30,6 +32,9 @@
         super(R.layout.hs_item_book);
     }
 
+    /** Discount value meaning the book is sold at its full, unreduced price. */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -45,6 +50,40 @@
 
     public void setImgBaseUrl(String baseUrl) {
         imgBaseUrl = baseUrl;
+    }
+
+    /**
+     * Shows the struck-through original price when the discount describes a real markdown, and
+     * hides it otherwise. The original price is also hidden when, rounded to one decimal, it is no
+     * higher than the current price, since such a markdown cannot be seen.
+     */
+    protected void bindOriginPrice(TextView tvOriginPrice, double price, double discount) {
+        long originTenths = computeOriginPriceTenths(price, discount);
+        if (originTenths <= Math.round(price * 10)) {
+            tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        Spannable spannable = new SpannableString("￥" + formatTenths(originTenths));
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvOriginPrice.setText(spannable);
+        tvOriginPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works back from the discount percentage to the original price, in tenths. For example, price
+     * 59 at discount 70 gives 5900 / 70 ≈ 84.29, i.e. 843 tenths. Returns -1 when the price is not
+     * positive or the discount is not strictly between 0 and 100.
+     */
+    static long computeOriginPriceTenths(double price, double discount) {
+        if (price <= 0 || discount <= 0 || discount >= FULL_PRICE_DISCOUNT) {
+            return -1;
+        }
+        return Math.round(price * FULL_PRICE_DISCOUNT / discount * 10);
+    }
+
+    /** Formats an amount given in tenths with one decimal, dropping a trailing ".0": 843 gives "84.3", 850 gives "85". */
+    static String formatTenths(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0d);
     }
 
     protected void fillBookItem(BaseViewHolder helper, CourseInfo.BooksBean bean) {
@@ -76,16 +115,8 @@
         tvCourseName.setText(ssb);
         tvSellCount.setText(bean.getClickNum() + "人已购买");
         tvCurrentPrice.setText("￥" + bean.getPrice());
-        // A discount of 100 means no markdown, so the original price is hidden. The text below is
-        // still built and set either way.
-        tvOriginPrice.setVisibility(bean.getDiscount() == 100 ? View.GONE : View.VISIBLE);
-        // Works back from the discount percentage to the original price. For example, price 59 at
-        // discount 70 gives 59 / 0.7 ≈ 84.29.
-        double originPrice = bean.getPrice() / (bean.getDiscount() * 1.0f / 100);
-        // 原价保留一位小数
-        Spannable spannable = new SpannableString("￥" + Math.round(originPrice * 10) / 10.0d);
-        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOriginPrice.setText(spannable);
+        // Only a real markdown shows a struck-through original price; see bindOriginPrice.
+        bindOriginPrice(tvOriginPrice, bean.getPrice(), bean.getDiscount());
         // Routes taps on the item_book view to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.item_book);
     }
